The second screen can only show dark-on-light output: lit pixels wherever text or bitmap alpha is non-zero, on an unlit background. Callers want an inverted mode, with a lit background and unlit text or shapes, for highlighted messages. Existing calls must behave exactly as today.

Right now `bitmapToBytes` packs the ALPHA_8 pixels eight at a time into each output byte. It sets a bit, most significant bit first, for every pixel whose alpha is non-zero, and leaves it clear otherwise. So the text drawn by `toBitmap` comes out as lit pixels on a dark field. Neither public entry point lets a caller flip that. Doing it by hand is also awkward: a caller would have to paint a full ALPHA_8 background and then erase the text from it, which `showTextOnScreen` can't do because it builds its own bitmap internally.

The cheapest correct place to invert is the packed frame. Once a byte's eight bits are set, complementing it flips exactly those eight pixels. Working on the packed bytes avoids a second drawing pass and any change to how `toBitmap` sizes or positions text. I considered inverting in `toBitmap` with a filled background and a clearing paint mode, but that would only cover text, not caller bitmaps. The flag belongs in `bitmapToBytes` so both paths get it.

Both public methods keep their current signatures and simply delegate with `inverse` set to false. Callers that get an `LCD2` from `PosManager` keep working unchanged. New overloads take a boolean and pass it down to `bitmapToBytes`. The bitmap is still recycled there, so the class comment about not reusing a caller's bitmap stays true. The frame is still 512 bytes, so the data handed to `writeDataToLCD2` has the same size and layout. A test should pin down that inverse=false yields the same bytes as before and that inverse=true yields the bitwise complement of every byte.

For example, take a blank area of eight zero-alpha pixels. It gives 0x00 today and 0xFF with inverse. A group whose only lit pixel is the leftmost gives 0x80 today and 0x7F with inverse. The cast back to byte after `~` matters, because `~` promotes to int.

@@ -40,8 +40,16 @@
      * @see Paint.Align
      */
     public int showTextOnScreen(String str, int textSize, Paint.Align align) {
+        return showTextOnScreen(str, textSize, align, false);
+    }
+
+    /**
+     * Show text in 2nd screen, using text align. When inverse is true the text is shown as unlit
+     * pixels on a lit background.
+     */
+    public int showTextOnScreen(String str, int textSize, Paint.Align align, boolean inverse) {
         Bitmap bitmap = toBitmap(str, textSize, align);
-        return showBitmapOnScreen(bitmap);
+        return showBitmapOnScreen(bitmap, inverse);
     }
     
     /**
@@ -49,7 +57,14 @@
      * 图形数据需要按照每bit对应一个点的形式组织，每个VBYTE的最高位对就最左边的点.
      */
     public int showBitmapOnScreen(Bitmap bitmap) {
-        byte[] data = bitmapToBytes(bitmap);
+        return showBitmapOnScreen(bitmap, false);
+    }
+
+    /**
+     * Show bitmap on 2nd screen; when inverse is true every pixel is flipped.
+     */
+    public int showBitmapOnScreen(Bitmap bitmap, boolean inverse) {
+        byte[] data = bitmapToBytes(bitmap, inverse);
         int ret = PosManager.create().basic().writeDataToLCD2(data);
         Log.d(TAG, "showBitmapOnScreen: " + ret);
         return ret;
@@ -106,7 +121,7 @@
     /**
      * Convert bitmap to a 1-bit-per-pixel byte[].
      */
-    private byte[] bitmapToBytes(Bitmap bitmap) {
+    private byte[] bitmapToBytes(Bitmap bitmap, boolean inverse) {
         // The bitmap is ALPHA_8, so the buffer holds one byte per pixel, 128 x 32 = 4096 bytes,
         // laid out row by row.
         ByteBuffer makPix = ByteBuffer.allocate(bitmap.getByteCount());
@@ -128,6 +143,10 @@
                     dst[index] |= (0);
                 }
             }
+            // Inverse mode flips all eight pixels of the byte, so lit becomes unlit and vice versa.
+            if (inverse) {
+                dst[index] = (byte) ~dst[index];
+            }
             index++;
         }
         return dst;
